Scrolling the waypoint list and toggling the delete buttons do more work per row than they need to. Every bind creates fresh click handlers for the two delete buttons. It loads the slide animation from resources again and rebuilds the whole waypoint icon table just to pick a badge colour. A toggle rebinds every visible row at once, so this cost is paid many times in a single frame. Binding a row should only do row-specific work. Taps, deletes, badge colours, distances and the slide animations must look and behave exactly as they do now.

In the current code, onBindViewHolder does several things on every call that do not depend on which waypoint lands in the row. It attaches two new anonymous View.OnClickListener instances, one to removeButton and one to deletebutton. It calls AnimationUtils.loadAnimation for either R.anim.enter_from_right or R.anim.exit_to_right, which parses the animation resource each time. The holder's bind then creates a new WaypointsIcons, wraps the result of getWaypointsIcon in a fresh list, and scans all of it. Inside that scan it may call getResources().getColor more than once if several icons share the waypoint's id.

Binding is the hottest path a RecyclerView adapter has. It runs for every row scrolled into view. It also runs for every visible row when showDeleteButtons flips the flag and calls notifyDataSetChanged. The points screen calls showDeleteButtons to toggle the buttons, so one tap re-runs all of this for the whole visible list in one frame. Take twenty visible rows. A single toggle today parses the slide animation twenty times, allocates forty delete-button listeners plus twenty row-click listeners, builds twenty icon lists, and scans each of them. None of this state differs between those rows except the waypoint itself.

The two delete listeners are the easiest part. Their bodies only read swipeListener and holder.getAdapterPosition() at click time. Nothing from the bind reaches them. So they can be attached once, when the holder is created in onCreateViewHolder, and keep working for every waypoint the holder is later recycled for. swipeListener is still read when the button is pressed, not when the listener is made. Calling setOnSwipeListener later therefore still takes effect, just as it does now. The position passed to onDelete is still the adapter position at click time, exactly as before.

I leave the row click where it is. It captures the waypoint this row was bound with, and the comment above it promises exactly that. Moving it would mean either storing the waypoint in the holder or looking the item up by position at click time. The first adds state only to shave one allocation. The second subtly changes which waypoint a tap acts on while a list update is in flight. The delete buttons have no such dependency, so that is where the split falls.

For the animations, the obvious alternative is to load the two Animation objects once in the adapter and share them across all rows. I am wary of that. An Animation carries its own start time and ended state. After notifyDataSetChanged, many rows call startAnimation in the same frame, and one shared instance would be driven by several views at once. Giving each holder its own pair, loaded in its constructor from itemView.getContext(), keeps one instance per view. That is the same ownership the code has today, minus the repeated parsing. View.startAnimation resets the start time each time it is called, so replaying a holder's animation on a later bind starts it from the beginning. The context used is the one the row was inflated with, the same one removeButton.getContext() returned before.

The animation behaviour itself stays as it is. Visibility and the slide are still applied on every bind, so rows scrolled in later still play the slide, as the existing comment says. Suppressing that would be a behaviour change nobody asked for. I only extend the comment to say where the slides now come from.

For the badge colour, the icon list is rebuilt from scratch on every bind. It holds colour resource ids keyed by icon id and most likely never changes at runtime. I keep it in a static field of the holder class, built lazily on first bind with the same java.util.Arrays.asList(... getWaypointsIcon()) expression the code uses now. That keeps the element type exactly as it is today. Binding happens on the main thread, so the lazy check needs no locking. The cached list holds only resource ids, not a Context, so keeping it static does not tie an activity down.

Within the scan, I keep the loop rather than switching to a map keyed by icon id. The comparison value.id == waypoint.getIconId() relies on unboxing. A map lookup would silently miss if getIconId's boxed type differs from the key type, whereas the loop compares numerically whatever the types are. The null check moves outside the loop. A quick point with no icon then skips the scan entirely instead of testing null once per entry, and the comparison inside still never unboxes null.

The one subtle point is which colour wins when several entries share an id. Today each match calls setBackgroundColor, so the last matching entry determines the final colour. I remember the last match and only resolve and set its colour after the loop, without breaking early. The visible result is identical, and getColor is called once instead of once per match. With no match, or a null icon id, the background is left untouched, as now. The id 1 override after the loop is unchanged, so that waypoint still ends up green.

Two worked examples. A waypoint with a null icon id currently walks every entry of a freshly built list and sets nothing. Under the new code it reuses the cached list, skips the loop, and sets nothing. For a waypoint whose icon id matches exactly one entry, both versions set that entry's bgColor once; only the new one avoids the allocations. The twenty-row toggle above becomes zero animation parses, zero new delete listeners, and zero icon-list builds. The twenty row-click listeners remain.

No caller needs to change. The constructor, showDeleteButtons, addToGroupMode, setOnSwipeListener and the public groupAddId field keep their shapes. The group-assignment path in the row click is untouched. WaypointDiff, the distance text and the date text are not involved.

A test should pin down several things. Pressing either delete button on a recycled holder reports that holder's current adapter position, including after setOnSwipeListener is called once rows already exist. Toggling showDeleteButtons twice leaves every visible remove button VISIBLE and then GONE. An icon id with no entry leaves the badge background alone, a null icon id does not throw, and waypoint id 1 is always green. It is also worth checking that a second bind on the same holder replays its slide from the start.

@@ -65,7 +65,30 @@
 
     @Override
     public WaypointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return WaypointViewHolder.create(parent);
+        final WaypointViewHolder holder = WaypointViewHolder.create(parent);
+
+        // The remove button and the swipe-menu delete button both lead to the same onDelete call
+        // with the position at click time. They need nothing from a bind, so they are attached
+        // once per holder here instead of on every bind.
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (swipeListener != null) {
+                    swipeListener.onDelete(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        holder.deletebutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeListener != null) {
+                    swipeListener.onDelete(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -110,40 +133,15 @@
         });
 
 
-        // The remove button and the swipe-menu delete button below both lead to the same onDelete
-        // call with the position at click time.
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (swipeListener != null) {
-                    swipeListener.onDelete(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.deletebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (swipeListener != null) {
-                    swipeListener.onDelete(holder.getAdapterPosition());
-                }
-            }
-        });
-
-
-        Animation anim;
         // Visibility is set again on every bind, so after showDeleteButtons rebinds the rows each
-        // visible one plays the enter or exit slide. Rows scrolled in later play it again.
+        // visible one plays the enter or exit slide. Rows scrolled in later play it again. The
+        // slides are the holder's own, loaded once when the holder was created.
         if (isActivateDeleteButtons.equals(true)) {
-
-            anim = android.view.animation.AnimationUtils.loadAnimation(holder.removeButton.getContext(), R.anim.enter_from_right);
-
             holder.removeButton.setVisibility(View.VISIBLE);
-            holder.removeButton.startAnimation(anim);
+            holder.removeButton.startAnimation(holder.enterAnimation);
         } else {
-            anim = android.view.animation.AnimationUtils.loadAnimation(holder.removeButton.getContext(), R.anim.exit_to_right);
             holder.removeButton.setVisibility(View.GONE);
-            holder.removeButton.startAnimation(anim);
+            holder.removeButton.startAnimation(holder.exitAnimation);
         }
 
     }
@@ -187,6 +185,13 @@
         private final TextView dateAdd;
         private final Button markerBadgeButton;
         private final SwipeMenuLayout swipeMenuLayout;
+
+        // Loaded once per holder, so binding a row does not parse the animation resources again.
+        private final Animation enterAnimation;
+        private final Animation exitAnimation;
+
+        // Built on the first bind and shared by all rows, since the icon table does not change.
+        private static List<WaypointsIcons.IntValues> wpIconsArrayList;
 
         private Global global;
         private Context context;
@@ -204,6 +209,9 @@
             this.global = new Global(context);
             this.swipeMenuLayout = itemView.findViewById(R.id.SwipeMenuLayout);
 
+            enterAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.enter_from_right);
+            exitAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.exit_to_right);
+
         }
 
         public void bind(Waypoint waypoint) {
@@ -228,16 +236,22 @@
 
             /*Set badge icons*/
 
-            WaypointsIcons waypointsIcons = new WaypointsIcons();
-            List<WaypointsIcons.IntValues> wpIconsArrayList = java.util.Arrays.asList(waypointsIcons.getWaypointsIcon());
-            // The badge colour comes from the icon whose id matches. With no match, or no icon (a
-            // quick point), the background is left as it was.
-            for (WaypointsIcons.IntValues value : wpIconsArrayList) {
-                // The null check comes first because the comparison unboxes getIconId, which would
-                // throw on null.
-                if (waypoint.getIconId() != null && value.id == waypoint.getIconId()) {
-
-                    markerBadgeButton.setBackgroundColor(markerBadgeButton.getResources().getColor(value.bgColor));
+            if (wpIconsArrayList == null) {
+                wpIconsArrayList = java.util.Arrays.asList(new WaypointsIcons().getWaypointsIcon());
+            }
+            // The badge colour comes from the icon whose id matches; when several match, the last
+            // one wins. With no match, or no icon (a quick point), the background is left as it
+            // was. The null check comes first because the comparison unboxes getIconId, which
+            // would throw on null, and it lets a quick point skip the scan altogether.
+            if (waypoint.getIconId() != null) {
+                WaypointsIcons.IntValues match = null;
+                for (WaypointsIcons.IntValues value : wpIconsArrayList) {
+                    if (value.id == waypoint.getIconId()) {
+                        match = value;
+                    }
+                }
+                if (match != null) {
+                    markerBadgeButton.setBackgroundColor(markerBadgeButton.getResources().getColor(match.bgColor));
                 }
             }
             // Applied after the loop, so id 1 is always green whatever its icon says.
